The friend thumbnails adapter always shows every friend it is given, so a screen wanting a short preview must trim the list itself. Let a screen cap how many are shown, counted from the start and changeable at any time. Reject negative caps; without one, everyone still appears.

The adapter reports its size as profiles.size(), so the number of thumbnails is tied to the length of the list passed in. A screen that wants only the first few friends has to build a shortened copy, keep the full list elsewhere, and swap or refill the copy when the user asks to see more. How many thumbnails to show is a display matter, and this adapter is the natural owner of it.

I want to put the limit in getItemCount, because RecyclerView never asks for a position at or beyond that count. Taking the smaller of the list size and the cap is therefore enough, and profiles itself stays untouched. Copying a sublist inside the adapter would also work, but it would cut the link to the list the caller holds, so friends added later would be missed. A setter suits this better than another constructor argument, since a preview may expand while it is on screen; it calls notifyDataSetChanged so the new count takes effect at once.

The cap starts at Integer.MAX_VALUE, so a screen that never sets one gets the same count as now. With 12 friends, getItemCount gives 12 today; with a cap of 5 it gives 5, and with no cap it still gives 12. With 3 friends and a cap of 5 it gives 3, so a short list never produces positions past its end. Zero is a legitimate way to show nothing, whereas a negative count makes no sense to RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

One trap is worth documenting on the setter: if a caller adds a friend to a list that is already capped, the item count does not grow, and notifyItemInserted would then announce a change that the count contradicts. While friends are hidden, notifyDataSetChanged is the safe call. A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, the rejected negative value, and raising the cap later.

@@ -35,6 +35,10 @@
     ImageLoader imageLoader = App.getInstance().getImageLoader();
     private Context context;
     private List<Friend> profiles;
+    /**
+     * Largest number of friends to show; the initial value shows them all.
+     */
+    private int maxFriends = Integer.MAX_VALUE;
 
     public FriendAdapter(Context context, List<Friend> profiles) {
         this.context = context;
@@ -108,7 +112,19 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return Math.min(profiles.size(), maxFriends);
+    }
+
+    /**
+     * Shows at most the given number of friends, taken from the start of the list; zero shows none.
+     * While the limit hides friends, announce list changes with notifyDataSetChanged, because the
+     * item count may not change along with the list.
+     */
+    public void setMaxFriends(int maxFriends) {
+        if (maxFriends < 0)
+            throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
+        this.maxFriends = maxFriends;
+        notifyDataSetChanged();
     }
 
     public class FriendHolder extends RecyclerView.ViewHolder {
